The income dialog charges maintenance by hex control rather than by who owns the unit. A side's units standing on a hex it does not control, such as one it has just entered, cost nothing, while another side's units on a hex it controls are billed to it. Cargo is also counted only one level deep, so a unit carried by a carried unit is free. The dialog should charge each side for every living unit it owns, wherever that unit stands, together with everything it carries at any depth.

Today the unit half of populateValues decides what to charge by looking at the hex, not the unit. A hex qualifies if hex.control() == side, or if it is a sea hex whose seaUnit() belongs to the side. On a qualifying hex, every living unit of every UnitSuperType is added to unitMaintenance, whoever owns it. Each of those units then adds the maintenance of its living passengers, one level down only.

Hex control is only a proxy for ownership, and it fails in both directions. A side's land unit that has moved onto a hex it does not yet control adds nothing, so the side looks richer than it is. If another side's unit sits on a hex this side controls, that unit's upkeep is billed to the wrong side. The sea branch shows the real intent: sea hexes are not controlled, so the code falls back to asking who owns the ship. But even there it charges every unit over that ship, including another side's aircraft. It also calls hex.seaUnit().side() on any sea hex with units that this side does not control. On a sea hex that holds only air units, seaUnit() probably has nothing to return, and that call probably fails.

The fix is to charge by owner. Every hex with units is walked, and a top-level unit counts only when unit.side() == side. That comparison already appears in this method, applied to the result of seaUnit(), so Unit evidently exposes side(). This one test replaces both the control clause and the sea clause, and seaUnit() is no longer touched. I considered keeping the hex filter and adding an owner check inside it. That would still drop the side's units on hexes it does not control, which is half the problem, so the hex filter has to go entirely. Income stays as it is: installations still count only on hexes whose control() is the side, because holding the ground is what earns money.

For carried units I want a small recursive helper, livingMaintenance, beside populateValues. It keeps the existing rule that a dead unit is skipped together with everything it carries, and applies it at every level. A living unit contributes its own maintenance plus the result for each of its units(). A dead passenger deep in the tree then silences only its own branch. I do not check the side of passengers: the current code does not either, and cargo inside a side's unit is that side's cargo. The helper accumulates into a float starting at 0.0f with +=, exactly as the loop did now, so it compiles whatever numeric type maintenance() returns. Cycles in carrying are not a realistic state, so I add no guard.

A few comments become false and need mending. The class header speaks of "living units and their living carried units", which undersells both the ownership rule and the depth. The comment above the unit loop describes the control rule. The remark that a side with "no qualifying hexes" shows zeros now has to speak of installations and units separately.

Here are two worked examples. Side A has a tank with maintenance 2 on a hex controlled by B, and a B infantry unit with maintenance 3 sits on a hex A controls. Today A's maintenance is 3 and shows as -3. With ownership it is 2 and shows as -2, and the 3 moves to B's dialog where it belongs. Second, A owns a ship with maintenance 2, carrying a transport with maintenance 1, which carries a unit with maintenance 1. Today the total is 3, because the innermost unit is never visited. With recursion it is 4. The rounding step is untouched, so 4.0 still truncates to 4, and a positive total below 1 still becomes 1.

What stays: the dialog layout, the money widgets, how the net line is formed from unrounded income minus rounded maintenance, and the constructor signature that GameScreen calls with the local side. Only the maintenance figure, and through it the net figure, can change for a given game state.

A test should pin down four things. A side's unit on an enemy-controlled hex is charged to that side. An enemy unit on a friendly hex is not. A two-level cargo chain is fully counted, with a dead middle carrier hiding its own cargo. And a sea hex holding only another side's aircraft neither charges the viewing side nor errors.

@@ -1,7 +1,8 @@
 /*
  * Shows one side's per-turn economy: income from installations on hexes the side controls,
- * maintenance of living units and their living carried units, and the net of the two, under the
- * nation's currency name. The constructor lays out a header (currency name, "per turn") and a
+ * maintenance of the side's own living units, wherever they stand, and of every living unit they
+ * carry at any depth, and the net of the two, under the nation's currency name. The constructor
+ * lays out a header (currency name, "per turn") and a
  * two-column body of labels and Money widgets separated by dividers. It then computes and fills
  * the values once and packs. Nothing refreshes the values after construction.
  */
@@ -133,8 +134,8 @@
         //------------------------------------------------------------------------------------------------------------------
         nation = side.nation();
         map = game.getMap();
-        // Both totals start at zero; a side with no qualifying hexes shows 0 income, 0 maintenance
-        // and 0 net.
+        // Both totals start at zero; a side with no installations on hexes it controls and no
+        // living units shows 0 income, 0 maintenance and 0 net.
         installationIncome = unitMaintenance = 0.0f;
 
         hexCount = map.getHexCount();
@@ -147,9 +148,10 @@
                 installationIncome += game.getIncome(hex.installation(), side);
             }
 
-            // Units are counted on hexes the side controls, or on sea hexes whose sea unit belongs
-            // to the side. On a controlled hex, every unit of every super type is counted.
-            if (hex.hasUnit() && (hex.control() == side || (hex.isSea() && hex.seaUnit().side() == side)))
+            // Units are charged to the side that owns them, wherever they stand: the side's unit on
+            // a hex it does not control still costs upkeep, and another side's unit on a hex this
+            // side controls does not.
+            if (hex.hasUnit())
             {
                 // Each super type has its own unit iterator, so all of them are walked.
                 for (UnitSuperType type : UnitSuperType.values())
@@ -158,21 +160,9 @@
                     while (units.hasNext())
                     {
                         unit = units.next();
-                        // A dead unit is skipped together with everything it carries.
-                        if (unit.alive())
+                        if (unit.side() == side)
                         {
-                            unitMaintenance += unit.maintenance();
-                            // Carried units are counted one level deep; units carried by a carried
-                            // unit are not visited.
-                            Iterator<Unit> passengers = unit.units();
-                            while (passengers.hasNext())
-                            {
-                                Unit t = passengers.next();
-                                if (t.alive())
-                                {
-                                    unitMaintenance += t.maintenance();
-                                }
-                            }
+                            unitMaintenance += livingMaintenance(unit);
                         }
                     }
                 }
@@ -195,5 +185,23 @@
         mMaintenance.refresh(-maintenance, nation);
         mNet.refresh(installationIncome - maintenance, nation);
     }
+    //===================================================================================================================
+    // livingMaintenance
+    //===================================================================================================================
+    private final float livingMaintenance(Unit unit)
+    {
+        // A dead unit is skipped together with everything it carries.
+        if (!unit.alive())
+            return 0.0f;
+        float total = 0.0f;
+        total += unit.maintenance();
+        // Carried units are walked at every depth, so a unit carried by a carried unit is charged too.
+        Iterator<Unit> passengers = unit.units();
+        while (passengers.hasNext())
+        {
+            total += livingMaintenance(passengers.next());
+        }
+        return total;
+    }
 
 }
